Cancelling an interstitial load does not stop it. When the calling coroutine is cancelled, the loader reports an ordinary failed result and moves on to the remaining fallback units, so ads are requested for a screen that may be gone. Cancellation should end the whole attempt and reach the caller as cancellation, with no further unit tried and no load failure logged for it. The fallback rules are also written out separately for each kind of ad unit id and should live in one place. Unit order, timeouts and all other failure results must stay the same.

The cause is in `requestAd`. Its `catch (e: Exception)` takes everything thrown by the load or the timeout wrapper and turns it into a `Result.failure`. In Kotlin coroutines, cancellation is also delivered as an exception, a `CancellationException`, so a cancelled caller goes through the same branch as a broken ad unit.

The effect grows in `loadAdWithFallback`. The double and triple branches only look at `adResult.isFailure`, and a cancelled request satisfies that check. The code therefore goes on to the next unit, and for a triple id to the one after that. The coroutine is already cancelled, so none of those requests can deliver an ad to anyone. Each of them still probably reaches the ad SDK before the cancellation is noticed at the suspension point, because the body that starts a callback-based load normally runs before the coroutine suspends.

Take a triple id whose units I call H1, H2 and A, and suppose the activity's scope is cancelled while H1 is loading. Today `requestAd` for H1 returns a failed `Result` holding the cancellation exception, H2 is requested with `fallbackTimeout` and fails the same way, and then A is requested too. The log gets three "load failed" lines, and the caller receives a failed `Result` from A. With the new code, the catch block in the H1 request rethrows the cancellation, the loop never reaches H2 or A, no failure line is logged, and the caller's coroutine ends as cancelled.

The obvious fix is to rethrow every `CancellationException` in the catch block, but that is wrong in two ways. `TimeoutCancellationException` is a subclass, so the request's own timeout would escape instead of becoming `AdLoadTimeoutException`, and the fallback would stop working for slow units. Putting the timeout check first solves that but leaves a subtler case: if the caller wraps the whole load in its own timeout, the exception that arrives is also a `TimeoutCancellationException`, and it would be mistaken for the unit's timeout.

The type of the exception cannot answer the question that matters, which is whether the caller is still alive. So I ask the caller's context directly, with `currentCoroutineContext().ensureActive()` as the first statement of the catch block. If the calling job is cancelled, for any reason including an outer timeout, it throws that job's own cancellation exception. If only the inner timeout fired, the calling job is still active, the call does nothing, and the existing lines translate the timeout as before. I use `currentCoroutineContext()` rather than the `coroutineContext` property, because the object extends `TaskManager`, and a base class like that could have a member with the same name.

This also keeps one present behaviour that a blanket rethrow would change. If a single load ends with a `CancellationException` while the caller is still active, for instance because only its continuation was cancelled, it remains a failed `Result` and the next unit is tried. That is the right outcome for a fallback loader, since the screen still wants an ad.

The second half of the work is the shape of `loadAdWithFallback`. The three branches of the `when` encode the same rule three times: request the first unit with `primaryTimeout`, then request each later unit with `fallbackTimeout` until one succeeds. The triple branch nests the check twice, and both fallback branches read the exception into a local `e` that nothing uses. Stopping the chain correctly is much easier to see when there is only one chain.

I split the rule from the data. A private function maps each `AdUnitId` kind to its units in request order, and `loadAdWithFallback` walks that list. The `when` in the mapping still has no `else` branch, so it remains exhaustive, and a new kind of id has to declare its order before the code compiles. The first request stays outside the loop, because that gives `result` a real starting value and keeps `primaryTimeout` visibly tied to the first unit. Each mapping branch returns at least one unit, so `units.first()` is safe.

For ordinary outcomes the results do not move. With a double id whose high-floor unit times out and whose all-price unit loads, the present branch requests the high-floor unit with `primaryTimeout`, gets a failure, requests the all-price unit with `fallbackTimeout` and returns that ad. The new loop makes the same two calls in the same order and returns the same ad. With a triple id whose second unit loads, the loop breaks before the third, just as the nested `else secondResult` does today. When every unit fails, the last assignment to `result` is the all-price unit's failure, which is also what comes back now. A single id has an empty remainder, so its only request's result is returned as it is.

I considered collecting the earlier failures and attaching them to the final exception, now that the loop makes that easy. I leave it out. `AdLoadTimeoutException` is used as a bare value, so it is probably a shared object, and adding suppressed exceptions to it would leak state from one load into another. It would also change what callers receive, which is not wanted here.

One difference is visible to callers and has to be stated in the comments. Both `loadAdWithFallback` and `requestAd` can now throw when the calling coroutine is cancelled, whereas today they return a failed `Result`. For a coroutine that is already cancelled this is the normal contract, but any caller that does cleanup in its `isFailure` branch after cancellation needs a `finally` block instead, and that still has to be checked. The file header and the comment on `requestAd` both promise that failures come back as failed results, so both need to name this case.

Tests should pin down the chain and the cancellation separately. For the chain, I would check the order of units and the timeout passed for each of the three id kinds, that success stops the walk, and that a total failure returns the all-price unit's error. For cancellation, I would cancel the caller during the first request of a triple id and assert that only one load was started and that the job ends cancelled.

Two timeout cases deserve their own tests, since they are the ones a simpler fix gets wrong. When a unit exceeds its own limit, `requestAd` must still return a failure holding `AdLoadTimeoutException`, and the next unit must be requested. When an outer timeout set by the caller expires first, the exception must reach that outer timeout, and no further unit may be requested.

@@ -3,7 +3,8 @@
  * request fails. loadAdWithFallback checks the network, then calls requestAd once per unit until
  * one succeeds. requestAd wraps loadInterstitial in a timeout and logs the outcome.
  * loadInterstitial turns the callback-based AdsManager load into a suspending call. Failures,
- * including timeouts and a missing network, come back as failed Results.
+ * including timeouts and a missing network, come back as failed Results. Cancellation of the
+ * calling coroutine is not a failure: it is rethrown, and no further unit is requested.
  */
 package app.ads.loader
 
@@ -18,6 +19,8 @@
 import com.elrino.firstopen.core.ads.AdUnitId
 import flow.AppFlow
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ads.model.LoadedAd
 import app.ads2.AdLoadCallback
@@ -46,6 +49,16 @@
         }?.let { Result.success(it) } ?: Result.failure(IllegalStateException("Ad failed to load"))
     }
 
+    /**
+     * Requests the units of adUnitId in order and returns the first ad that loads. When every unit
+     * fails, the failure returned is the one from the last unit, which is the all-price unit.
+     *
+     * For example, suppose a triple id's first high-floor unit fails and the second loads. The
+     * result is the second unit's ad, and the all-price unit is never requested.
+     *
+     * If the calling coroutine is cancelled, the cancellation is thrown and the remaining units
+     * are not requested.
+     */
     suspend fun loadAdWithFallback(
         activity: ComponentActivity,
         adUnitId: AdUnitId
@@ -55,49 +68,24 @@
             return Result.failure(NoNetworkException)
         }
 
-        // For example, suppose a triple id's first high-floor unit fails and the second loads. The
-        // result is the second unit's ad, and the all-price unit is never requested.
-        return when (adUnitId) {
-            is AdUnitId.AdUnitIdSingle -> requestAd(
-                context = activity, adUnit = adUnitId.adUnitAllPrice, timeout = AdSettings.primaryTimeout
+        // Only the first unit gets primaryTimeout. Every fallback request uses fallbackTimeout.
+        val units = unitsInRequestOrder(adUnitId)
+        var result = requestAd(
+            context = activity, adUnit = units.first(), timeout = AdSettings.primaryTimeout
+        )
+        for (unit in units.drop(1)) {
+            if (result.isSuccess) break
+            result = requestAd(
+                context = activity, adUnit = unit, timeout = AdSettings.fallbackTimeout
             )
-
-            is AdUnitId.AdUnitIdDouble -> {
-                // Only the first unit gets primaryTimeout. Every fallback request uses
-                // fallbackTimeout.
-                val adResult =
-                    requestAd(context = activity, adUnit = adUnitId.adUnitHighFloor, timeout = AdSettings.primaryTimeout)
-                if (adResult.isFailure) {
-                    val e = adResult.exceptionOrNull()
-                    // Retry with the fallback unit and its own timeout
-                    requestAd(
-                        context = activity, adUnit = adUnitId.adUnitAllPrice, timeout = AdSettings.fallbackTimeout
-                    )
-                } else adResult
-            }
-
-            is AdUnitId.AdUnitIdTriple -> {
-                val adResult =
-                    requestAd(context = activity, adUnit = adUnitId.adUnitHighFloor1, timeout = AdSettings.primaryTimeout)
-                if (adResult.isFailure) {
-                    val e = adResult.exceptionOrNull()
-                    // Retry with the second high-floor unit, then the all-price unit, each with its own timeout
-                    val secondResult = requestAd(
-                        context = activity, adUnit = adUnitId.adUnitHighFloor2, timeout = AdSettings.fallbackTimeout
-                    )
-                    // When all three units fail, the failure returned is the one from the
-                    // all-price unit.
-                    if (secondResult.isFailure) requestAd(
-                        context = activity, adUnit = adUnitId.adUnitAllPrice, timeout = AdSettings.fallbackTimeout
-                    ) else secondResult
-                } else adResult
-            }
         }
+        return result
     }
 
     /**
      * Turns any Exception from the load or the timeout wrapper into a failed Result, so callers
-     * only need to check isFailure.
+     * only need to check isFailure. Cancellation of the calling coroutine is the one case that is
+     * rethrown, so that a cancelled caller does not go on to request another unit.
      */
     suspend fun requestAd(
         context: Context, adUnit: AdUnit, timeout: Long
@@ -110,6 +98,10 @@
                 loadInterstitial(context, adUnit)
             }
         } catch (e: Exception) {
+            // Throws if the caller itself was cancelled, including by a timeout of its own. The
+            // timeout of this request leaves the caller active, so it is handled below.
+            currentCoroutineContext().ensureActive()
+
             // A timeout reaches here as TimeoutCancellationException. It is replaced by
             // AdLoadTimeoutException so it can be told apart from an ordinary load error.
             if (e is TimeoutCancellationException) Result.failure(AdLoadTimeoutException)
@@ -123,4 +115,18 @@
 
         return result
     }
+
+    /**
+     * Lists the units of adUnitId in the order they are requested: high-floor units first, the
+     * all-price unit last. The list always holds at least one unit.
+     */
+    private fun unitsInRequestOrder(adUnitId: AdUnitId): List<AdUnit> = when (adUnitId) {
+        is AdUnitId.AdUnitIdSingle -> listOf(adUnitId.adUnitAllPrice)
+
+        is AdUnitId.AdUnitIdDouble -> listOf(adUnitId.adUnitHighFloor, adUnitId.adUnitAllPrice)
+
+        is AdUnitId.AdUnitIdTriple -> listOf(
+            adUnitId.adUnitHighFloor1, adUnitId.adUnitHighFloor2, adUnitId.adUnitAllPrice
+        )
+    }
 }
